The three tri-state job options, complete job log, purge job log and reversed message class, are set and read as bare integers 0, 1 and 2. Which number means what is explained only in the Javadoc. Callers end up writing calls like setPurgeJobLog(2) with no hint that this means "use the module default", and typos are caught only at run time. The class should offer public named values for off, on and module default. Callers should be able to use these names instead of the bare numbers. The numbers written to XML, the accepted range and the error messages must stay exactly as they are.

Three of the attributes share one value scheme. completeJobLog, purgeJobLog and relMsgClass each accept 0, 1 or 2. Their setters reject anything outside that range with IllegalArgumentException, and 2 means "use module default (see customizing)". In load, the value 2 is also passed as the last argument to getNodeValueInt for all three tags. The comment there says that argument is used when the value is missing. So the number 2 carries the same meaning in seven places: three range checks, three load defaults and the Javadoc. Nothing in the class gives it a name.

For callers this means setPurgeJobLog(1) or setRelMsgClass(2) reads as an arbitrary number. The only way to learn what it does is to open the Javadoc. The tests already work with such literals, for example setPurgeJobLog(1) and setRelMsgClass(0). A set of public int constants gives these values names callers can use directly, without changing any signature or stored value.

I consider an enum and reject it. Changing the setter and getter types would break every caller that passes or compares an int today. Adding enum-typed overloads next to the int ones would double the API for no real gain. The values go to XML as plain numbers through appendTextChild, so ints are also the natural form. I therefore add three public static final int constants next to the existing private TYPE_ constants: OPTION_OFF = 0, OPTION_ON = 1 and OPTION_MODULE_DEFAULT = 2. A short Javadoc lists the three setters they apply to. It also notes that for the complete job log the documented labels are "normal" and "full log" rather than disabled and enabled.

The class should use its own names so that they cannot drift from the checks. The three getNodeValueInt defaults in load become OPTION_MODULE_DEFAULT, and the comment above them is reworded so it no longer talks about a bare "2". The setter range checks compare against OPTION_OFF and OPTION_MODULE_DEFAULT. The getter @return and setter @param docs link to the constants and still show the numbers, so readers of the plain text keep the same information. In setRelMsgClass and setPurgeJobLog I keep the non-short-circuit | operator, so the comment explaining it in setRelMsgClass stays true.

What must not change: the exception texts still say "(0,1,2)" and append the rejected value. The bounds stay inclusive 0 and 2. The dirty flag is set exactly as before. The values written by store are untouched, because store writes the int fields directly. A fresh object still starts with these fields at 0, which is now OPTION_OFF. That is not the same as what load yields for a missing tag, but changing the initial state is a separate decision that this task does not ask for.

Some examples. Today setPurgeJobLog(1) stores 1 and getPurgeJobLog() returns 1. With the change, setPurgeJobLog(AttributesOS390.OPTION_ON) stores and returns the same 1, and the literal call still works. setRelMsgClass(3) throws "relMsgClass parameter out of range (0,1,2):3" before and after, because 3 > OPTION_MODULE_DEFAULT is the same test as 3 > 2. setCompleteJobLog(-1) still throws "Invalid Job log value (0,1,2):-1". A document without an MVS_PugreJob element still loads purgeJobLog as 2, now spelled OPTION_MODULE_DEFAULT.

A test should check three things. First, that the constants hold exactly 0, 1 and 2, since the stored format depends on those numbers. Second, that each of the three setters accepts all three constants and rejects OPTION_OFF - 1 and OPTION_MODULE_DEFAULT + 1. Third, that a store/load round trip with, say, OPTION_ON for purge and OPTION_MODULE_DEFAULT for complete job log gives back equal values. The existing tests that use literals should keep passing unchanged, which shows the int API is compatible.

Nothing else in the class needs to change. The TYPE_ constants stay private because the type is chosen through dedicated setters rather than by number. No other field uses the 0/1/2 scheme.

@@ -18,6 +18,15 @@
 	private static final int TYPE_UC4 = 1;
 	private static final int TYPE_JCL_OS390 = 2;
 	private static final int TYPE_COMPLETE_OS390 = 3;
+
+	/**
+	 * Values accepted by {@link #setCompleteJobLog(int)}, {@link #setPurgeJobLog(int)} and
+	 * {@link #setRelMsgClass(int)}. For the complete job log, OPTION_OFF means normal and
+	 * OPTION_ON means full log.
+	 */
+	public static final int OPTION_OFF = 0;
+	public static final int OPTION_ON = 1;
+	public static final int OPTION_MODULE_DEFAULT = 2;
 	  
 	private boolean sysoutDatabase;
 
@@ -110,12 +119,13 @@
 		jobParameters = doc.getNodeValue(node, "MVS_Params");
 		fileName = doc.getNodeValue(node, "MVS_FileName");
 		
-		// The last argument, 2, is used when the value is missing; 2 means use the module default.
-		completeJobLog = doc.getNodeValueInt(node, "MVS_ComplJobOut", 2);
+		// The last argument is used when the value is missing; OPTION_MODULE_DEFAULT (2) means
+		// use the module default.
+		completeJobLog = doc.getNodeValueInt(node, "MVS_ComplJobOut", OPTION_MODULE_DEFAULT);
 		messageClassesReport = doc.getNodeValue(node, "MVS_GetMsgClass");
 		// The tag is spelled "MVS_PugreJob" here and in store; both must keep the same name.
-		purgeJobLog = doc.getNodeValueInt(node, "MVS_PugreJob", 2);
-		relMsgClass = doc.getNodeValueInt(node, "MVS_RelMsgClass", 2);
+		purgeJobLog = doc.getNodeValueInt(node, "MVS_PugreJob", OPTION_MODULE_DEFAULT);
+		relMsgClass = doc.getNodeValueInt(node, "MVS_RelMsgClass", OPTION_MODULE_DEFAULT);
 		routeMessageClass = doc.getNodeValue(node, "MVS_RouteMsgClass");
 		
 		// Only "H" means highest return code; any other value, including empty, reads as false.
@@ -213,7 +223,8 @@
 
 	/**
 	 * <i> if set the message class switch is reversed if the job contains errors.</i>
-	 * @return 0 - disabled, 1 - enabled, 2 - use module default (see customizing)
+	 * @return {@link #OPTION_OFF} (0) - disabled, {@link #OPTION_ON} (1) - enabled,
+	 *            {@link #OPTION_MODULE_DEFAULT} (2) - use module default (see customizing)
 	 */
 	public int getRelMsgClass() {
 		return relMsgClass;
@@ -222,12 +233,13 @@
 	/**
 	 * <i> If set the message class switch is reversed if the job contains errors.</i>
 	 * .
-	 * @param relMsgClass 0 - disabled, 1 - enabled, 2 - use module default (see customizing)
+	 * @param relMsgClass {@link #OPTION_OFF} (0) - disabled, {@link #OPTION_ON} (1) - enabled,
+	 *            {@link #OPTION_MODULE_DEFAULT} (2) - use module default (see customizing)
 	 * @throws IllegalArgumentException If parameter is out of range
 	 */
 	public void setRelMsgClass(int relMsgClass) {
 		// The non-short-circuit | still evaluates both checks; the result is the same as ||.
-		if (relMsgClass<0 | relMsgClass>2){
+		if (relMsgClass<OPTION_OFF | relMsgClass>OPTION_MODULE_DEFAULT){
 			throw new IllegalArgumentException("relMsgClass parameter out of range (0,1,2):" + relMsgClass);
 		}
 		this.relMsgClass = relMsgClass;
@@ -236,7 +248,8 @@
 
 	/**
 	 * <i> If set the joblog is purged even if job ends normally.</i>
-	 * @return 0 - disabled, 1 - enabled, 2 - use module default (see customizing)
+	 * @return {@link #OPTION_OFF} (0) - disabled, {@link #OPTION_ON} (1) - enabled,
+	 *            {@link #OPTION_MODULE_DEFAULT} (2) - use module default (see customizing)
 	 */
 	public int getPurgeJobLog() {
 		return purgeJobLog;
@@ -246,11 +259,12 @@
 	 * <i> If set the joblog is purged even if the job ends normally. The joblog is extracted and
 	 * stored in UC4 with sx f001 or in a piped queue if the system is configured accordingly. The joblog is also printed when the
 	 * retrieval system fails.</i>
-	 * @param purgeJobLog 0 - disabled, 1 - enabled, 2 - use module default (see customizing)
+	 * @param purgeJobLog {@link #OPTION_OFF} (0) - disabled, {@link #OPTION_ON} (1) - enabled,
+	 *            {@link #OPTION_MODULE_DEFAULT} (2) - use module default (see customizing)
 	 * @throws IllegalArgumentException When parameter is out of range
 	 */
 	public void setPurgeJobLog(int purgeJobLog) {
-		if (purgeJobLog<0 | purgeJobLog>2){
+		if (purgeJobLog<OPTION_OFF | purgeJobLog>OPTION_MODULE_DEFAULT){
 			throw new IllegalArgumentException("Purge log parameter out of range (0,1,2):" + purgeJobLog);
 		}
 		this.purgeJobLog = purgeJobLog;
@@ -279,7 +293,8 @@
 
 	/**
 	 * <i> If set a joblog is extracted for all steps not only if the job aborted.</i>
-	 * @return 0 - normal, 1 - full log, 2 - use module default (see customizing)
+	 * @return {@link #OPTION_OFF} (0) - normal, {@link #OPTION_ON} (1) - full log,
+	 *            {@link #OPTION_MODULE_DEFAULT} (2) - use module default (see customizing)
 	 */
 	public int getCompleteJobLog() {
 		return completeJobLog;
@@ -288,11 +303,12 @@
 	/**
 	 * <i> If set a joblog is extracted for all steps not only if the job aborted.</i>
 	 * 
-	 * @param completeJobLog 0 - normal, 1 - full log, 2 - use module default (see customizing)
+	 * @param completeJobLog {@link #OPTION_OFF} (0) - normal, {@link #OPTION_ON} (1) - full log,
+	 *            {@link #OPTION_MODULE_DEFAULT} (2) - use module default (see customizing)
 	 * @throws IllegalArgumentException If parameter is out of range
 	 */
 	public void setCompleteJobLog(int completeJobLog) {
-		if (completeJobLog <0 || completeJobLog>2){
+		if (completeJobLog <OPTION_OFF || completeJobLog>OPTION_MODULE_DEFAULT){
 			throw new IllegalArgumentException("Invalid Job log value (0,1,2):" + completeJobLog);
 		}
 		this.completeJobLog = completeJobLog;
